Observers of a sync operation can miss the outcome. One registered after the operation has completed is never told, so it waits for a completion that has already happened. If two notifications overlap, for example a retry report while another is still going out, the second fails with an exception instead of reaching anyone, and two simultaneous first registrations can lose an observer. Every registered observer should hear of completion, with late ones told immediately as they register, and overlapping notifications should all be delivered. Observers registered before the start should see what they see now.

The observer side of this class has three weak spots, and all of them end the same way: someone who registered does not hear what happened. The first is late registration. setObserver puts the observer in fCallbacks and returns, without looking at fOperationState. Completion is announced once, by fireCompleted, to whoever is in the list at that moment. An observer that arrives when the state is already 4 is stored and then never called.

The second is overlap. Each of the three fire methods opens a broadcast with beginBroadcast, calls every observer while it is open, and closes it in finally. RemoteCallbackList allows only one open broadcast at a time, and a second beginBroadcast before finishBroadcast throws IllegalStateException. The window is as long as all the observers take together, because the calls to observers sit inside it. Retry counts probably arrive on whichever thread handles the event, so I cannot assume they never meet another notification.

That exception is not caught where it arises. The inner catch handles only RemoteException, and beginBroadcast is called before either try. If it hits fireCompleted when the task has just finished, the notifyAll that follows is skipped, so a thread waiting on this object stays there although the state already says 4. A notification problem then becomes a stuck caller, which is what makes this more than cosmetic.

The third is the lazily created list. setObserver checks fCallbacks for null and creates it with no lock. Two threads registering the first observers together can both see null and both create a list, and the observer in the overwritten list is lost. Creating the list with the object and making the field final removes the question, and the null checks in the fire methods go with it.

For overlap, the obvious answer is one lock held around each whole broadcast. I don't want that. Completion is announced while the object lock is held, so a thread there could wait for the broadcast lock while another thread holds the broadcast lock and calls an observer that itself calls a synchronized method of the operation. Each would then wait for the other. Holding any lock during a foreign call invites this, and some observers probably live in this same process.

So I separate collecting from calling. snapshotObservers takes the monitor of fCallbacks, opens the broadcast, copies the items into a list, closes the broadcast and returns the copy. Nothing foreign runs in that stretch, so it is short and cannot be re-entered by an observer. The fire methods then walk the copy with no broadcast open. Two notifications can now be under way together, and each reaches every observer registered when its copy is made.

Take one registered observer that is still busy in communicating when a retry count of 2 arrives from another thread. At present the retry reaches beginBroadcast, which throws, and retryCommunicating is never called. Afterwards the earlier broadcast has already been closed, the copy holds that one observer, and it receives retryCommunicating with this operation and the value 2. It may get that call before communicating has returned, which is the natural price of not holding one notification back for another.

Late registration needs a decision that cannot race with completion. The comment on fOperationState says writes happen under the object lock except in taskStarted, and the completed state is set just ahead of fireCompleted in the same stretch. If setObserver registers and reads the state under that same lock, there are only two outcomes. Either it gets in first and the observer is part of the coming broadcast, or it gets in afterwards, reads 4 and knows the broadcast has passed. I want a comment at the place where 4 is set saying that setObserver depends on this pairing, because a later reordering would quietly break it.

The call to a late observer happens after the synchronized block, on the registering thread. Making it inside the block would be correct too, but would keep the object lock for as long as that observer takes. The cost of the new lock is that setObserver can wait while a completion is being announced to others. I accept that, since the alternative is a gap in which the observer gets either no completion or two.

With values: an operation is at state 4 and a caller passes a new observer. Today register runs, the method returns and nothing follows. Under the new lines register runs, completed is true, and the observer's completed method is called with this operation before setObserver returns. At state 0, 1, 2 or 3 the flag is false and setObserver only registers, as now. A null observer is still ignored at any state.

Existing callers should see no difference. The manager sets itself as observer and then calls start, so the state at registration is not 4, and its factory methods build a new operation for each request. One thing does change for an unusual caller: an observer that registers again after completion is told again each time. An observer that re-registered itself from inside its own completed method would therefore loop, so that must not be done; I consider it a misuse, since there is nothing left to wait for.

I considered also replaying the communicating notification to someone who registers while the operation is running. I leave it out. That notification marks a moment that has passed, the observer still gets any later retry reports and the completion, and the move into the running state is the one write the comment excludes from the lock, so a clean once-only guarantee would need more rework. Completion is different because it is the last thing anyone can wait for.

Error handling keeps its shape. A RemoteException from one observer is printed and the loop goes on to the next, and the late call in setObserver gets the same treatment because it shares notifyCompleted with fireCompleted. The retry log line is still written only when there is someone to tell. The test for that becomes an empty copy instead of a missing list, so it also stays quiet when every earlier observer has gone away. The other log texts and the preference writes ahead of the broadcasts stay put.

Tests should pin the promises, not the mechanism. Register an observer after completion and expect exactly one completed call before setObserver returns; register one beforehand and expect exactly one as well. Block an observer inside communicating, send a retry from a second thread and check that the retry is delivered without an exception. Let one of two observers throw RemoteException and check that the other is still called. A registration racing with completion, repeated many times, should always give one completed call and never zero or two.

@@ -32,9 +32,11 @@
 import com.torsavio.dsp.service.prefs.Preferences;
 import com.torsavio.syncml.sdk.configurator.DeviceInformation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,7 +60,8 @@
     protected Log log;
     private String fEventTopic;
     private Hashtable<String, Object> fProps;
-    private RemoteCallbackList<IOperationObserver> fCallbacks;
+    private final RemoteCallbackList<IOperationObserver> fCallbacks =
+            new RemoteCallbackList<IOperationObserver>();
     /**
      * Values 0 to 4 as in the comments in join(), cancel() and start(); writes happen under the
      * object lock except in taskStarted.
@@ -367,7 +370,8 @@
             ContentProviderUtils.createOrUpdateSetting(ctx.getContentResolver(), "app.state", 3);
         }
 
-        // completed
+        // completed; setObserver relies on the state change and the broadcast happening under one
+        // hold of the object lock, here and in taskFailed
         fOperationState = 4;
 
         fireCompleted();
@@ -407,12 +411,18 @@
 
     @Override
     public void setObserver(IOperationObserver observer) {
-        // Null observers are ignored, and the callback list is created on the first registration.
+        // Null observers are ignored.
         if (observer != null) {
-            if (fCallbacks == null) {
-                fCallbacks = new RemoteCallbackList<IOperationObserver>();
-            }
-            fCallbacks.register(observer);
+            final boolean completed;
+            // Under the object lock the observer is either in time for the completion broadcast or
+            // finds state 4 here, never both and never neither.
+            synchronized (this) {
+                fCallbacks.register(observer);
+                completed = fOperationState == 4;
+            }
+            if (completed) {
+                notifyCompleted(observer);
+            }
         }
     }
 
@@ -425,21 +435,12 @@
             prefs.putInt("syncTypeInProgress",1);
         }
 
-        if (fCallbacks != null) {
-            // Broadcast to all clients the new value.
-            int N = fCallbacks.beginBroadcast();
-            // A RemoteException from one observer is printed and the loop goes on to the rest.
-            // finishBroadcast is in finally so every beginBroadcast is paired with it.
+        // A RemoteException from one observer is printed and the loop goes on to the rest.
+        for (IOperationObserver observer : snapshotObservers()) {
             try {
-                for (int i = 0; i < N; i++) {
-                    try {
-                        fCallbacks.getBroadcastItem(i).communicating(this);
-                    } catch (RemoteException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            } finally {
-                fCallbacks.finishBroadcast();
+                observer.communicating(this);
+            } catch (RemoteException ex) {
+                ex.printStackTrace();
             }
         }
     }
@@ -450,19 +451,15 @@
      */
     final void fireRetryCommunicating(final int xOf3) {
 
-        if (fCallbacks != null) {
+        final List<IOperationObserver> observers = snapshotObservers();
+        if (!observers.isEmpty()) {
             log.logInfo(LOG_TAG, "firing RETRY COMMUNICATING event " + fEventTopic);
-            int N = fCallbacks.beginBroadcast();
+        }
+        for (IOperationObserver observer : observers) {
             try {
-                for (int i = 0; i < N; i++) {
-                    try {
-                        fCallbacks.getBroadcastItem(i).retryCommunicating(this, xOf3);
-                    } catch (RemoteException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            } finally {
-                fCallbacks.finishBroadcast();
+                observer.retryCommunicating(this, xOf3);
+            } catch (RemoteException ex) {
+                ex.printStackTrace();
             }
         }
     }
@@ -476,20 +473,32 @@
             prefs.putInt("smsEventInProgress",-1);
             prefs.putInt("syncTypeInProgress",-1);
         }
-        if (fCallbacks != null) {
-            // Broadcast to all clients the new value.
+        for (IOperationObserver observer : snapshotObservers()) {
+            notifyCompleted(observer);
+        }
+    }
+
+    /**
+     * Copies the registered observers. RemoteCallbackList allows one open broadcast at a time, so
+     * it is closed again before any observer is called and notifications may overlap.
+     */
+    private List<IOperationObserver> snapshotObservers() {
+        final List<IOperationObserver> observers = new ArrayList<IOperationObserver>();
+        synchronized (fCallbacks) {
             int N = fCallbacks.beginBroadcast();
-            try {
-                for (int i = 0; i < N; i++) {
-                    try {
-                        fCallbacks.getBroadcastItem(i).completed(this);
-                    } catch (RemoteException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            } finally {
-                fCallbacks.finishBroadcast();
-            }
+            for (int i = 0; i < N; i++) {
+                observers.add(fCallbacks.getBroadcastItem(i));
+            }
+            fCallbacks.finishBroadcast();
+        }
+        return observers;
+    }
+
+    private void notifyCompleted(IOperationObserver observer) {
+        try {
+            observer.completed(this);
+        } catch (RemoteException ex) {
+            ex.printStackTrace();
         }
     }
 
